An upload whose reply is anything other than a clean "0" or "1" never reports an outcome. The same happens when the reply is not JSON, lacks "result", cannot be read, or has an unexpected "gps" value. The waiting connection or auto-sync screen then probably never learns whether the upload worked.

A GPS point missing one of its fields is worse. It stops processing after some of the five GPS lists have already grown, which leaves them different lengths, and the success is never reported.

Every finished call should end in success or failure, and the GPS lists should always stay aligned.

Today onResponse has only two outcomes that set any flag. The first is a result of "0", which sets send_response or the auto-sync flags. The second is a result of "1", which calls syncFailed. Other paths fall through to the catch blocks, which only print, and any other result sets nothing either. That covers a body that is not JSON, a reply without "result", a failure reading the body, and a "gps" member that is present but not an array. The file header even describes this as intended: unreadable replies leave every flag unchanged. But the screens that wait on these static flags have nothing else to go on. Probably they keep waiting, unless they have their own timeout.

The GPS loop has a sharper fault. It adds lat and lng to their lists first, then reads temp, humid and time one by one. Take a point such as {"lat":"37.5","lng":"127.0","temp":"4.1"}, which has no humid field. Under the present lines, gps_lat, gps_lng and gps_temp each gain an entry. Then getString("humid") throws, and the lists end up with lengths 1, 1, 1, 0 and 0. gpsFlag is already true, and send_response = 0 is never reached. Anything that later walks these lists by a shared index will misread or overrun them.

I want every completed call to produce a verdict, and a malformed point to cost only that point. The first part is straightforward, because syncFailed already exists on the callback and onFailure already uses it for transport failures. Result "1" and any result the app does not know become one else branch that calls syncFailed. The JSONException catch also calls it, because an unreadable reply or a missing "result" gives no evidence of success. The IOException catch calls it as well, since failing to read the body is in effect the same transport failure that onFailure already treats as failed.

Calling syncFailed from the JSONException catch is only safe if nothing after a confirmed "0" can still throw into that catch. Otherwise a successful upload could report success and then be overwritten as a failure. Two spots could throw. One is the read of "gps", which happens before "result" is even looked at. A present but non-array "gps" (a string, or a JSON null, for which has() is true) would make getJSONArray throw and turn a good upload into a failure. I switch that read to optJSONArray and fall back to an empty array when it returns null, which keeps the existing meaning of an empty array for a missing member. The other spot is the loop itself. I give each point its own try block that reads the object and all five strings into locals before touching any list. If anything is missing, or the element is not an object, the point is skipped with a printed trace. After that, no JSONException can escape from within the "0" branch.

Reading into locals first also keeps the existing zero-point test exactly as it is. It still compares the same getString texts with "0.0" and skips only when both match, so "0" or "0.00" are still kept, as the comment says. Values still come from getString, so numeric fields are turned into text the same way as before. The lists are still appended to without clearing. The comment about send_response being set even when every point is skipped stays true, and it now covers malformed points too.

I considered treating a malformed point as a failed sync. But the server has already stored the file and answered "0", so calling it a failure would misreport the upload itself. Skipping the point is the smaller and more honest loss. I also considered making syncFailed route only to the screen chosen by acceptGpsFlag, the way success does. That would change what onFailure and result "1" do today, which is not what is wrong here, so syncFailed stays as it is.

For an example reply of {"result":"2"}, the present code logs "2" and sets nothing. Under the new lines the else branch calls syncFailed. That leaves serversync_response true, serversync_ false and send_response 1, the same as for "1". A body of plain text such as an HTML error page now ends the same way through the JSONException catch, instead of only a printed stack trace. The missing-humid point above now leaves all five lists untouched. If acceptGpsFlag is set, send_response still becomes 0.

Comments have to follow. The file header drops the claim that other results and unreadable replies leave flags unchanged, and it mentions that incomplete points are skipped. The onFailure remark gains the new cases. The comments above the JSON parse and the "result" log line no longer say the exception is only printed.

A test should feed canned bodies to onResponse and check the three flags. It should use "0" with and without acceptGpsFlag, "1", "2", a non-JSON body, a body without "result", and "gps" given as a string with result "0", which must succeed. It should also check that a gps array with one complete point and one point missing "time" adds exactly one entry to each of the five lists.

@@ -3,9 +3,10 @@
  * through static flags on ConnectActivity and AutoSyncActivity, which the screens read. The call
  * is queued, so send2Server returns before any flag changes and the flags are written from
  * OkHttp's callback thread. A result of "0" is success: with acceptGpsFlag set it sets
- * send_response to 0 and may collect GPS points; without it, it marks auto-sync as succeeded.
- * Result "1" or a transport failure marks both screens as failed, and any other result or
- * unreadable reply leaves every flag unchanged.
+ * send_response to 0 and may collect GPS points, skipping any point that is incomplete; without
+ * it, it marks auto-sync as succeeded. Any other result, a reply without a readable result, an
+ * unreadable body or a transport failure marks both screens as failed, so every finished call
+ * reports an outcome.
  */
 package com.evterel.dms.UPLoadService;
 
@@ -76,7 +77,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("파일전송", "실패");
                 e.printStackTrace();
-                // A failed call is a failed sync, as result 1 is.
+                // A failed call is a failed sync, as result 1, an unknown result or an unreadable
+                // reply is.
                 syncFailed();
             }
 
@@ -91,12 +93,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The whole body is read as text; a reply that is not JSON throws
-                    // JSONException, which the catch below only prints, so no flag is set.
+                    // JSONException, which the catch below reports as a failed sync.
                     JSONObject jObject = new JSONObject(response.body().string());
-                    // A reply with no gps array, as a failure's may be, reads as an empty one.
-                    JSONArray gpsArray = jObject.has("gps") ? jObject.getJSONArray("gps") : new JSONArray();
+                    // A reply with no gps array, as a failure's may be, or with a gps value that
+                    // is not an array, reads as an empty one.
+                    JSONArray gpsArray = jObject.optJSONArray("gps");
+                    if (gpsArray == null) {
+                        gpsArray = new JSONArray();
+                    }
 
-                    // A reply without "result" also throws here and is only printed.
+                    // A reply without "result" also throws here and is reported as a failed sync.
                     Log.e("result", jObject.getString("result"));
 
                     if (jObject.getString("result").equals("0")) {
@@ -112,20 +118,34 @@
                                 // Points are appended to the five lists without clearing them
                                 // first, so repeated uploads add to what is already there.
                                 for (int i = 0; i < gpsArray.length(); i++) {
-                                    tempObject = gpsArray.getJSONObject(i);
+                                    // A point is read whole before any list is touched; one that
+                                    // is not an object or lacks a field is skipped, so the five
+                                    // lists always keep the same length.
+                                    String lat, lng, temp, humid, time;
+                                    try {
+                                        tempObject = gpsArray.getJSONObject(i);
+                                        lat = tempObject.getString("lat");
+                                        lng = tempObject.getString("lng");
+                                        temp = tempObject.getString("temp");
+                                        humid = tempObject.getString("humid");
+                                        time = tempObject.getString("time");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
                                     // Skips a point only when both coordinates are the exact text
                                     // "0.0"; lat "0.0" with lng "127.1" is kept, and "0" or "0.00"
                                     // is not skipped.
-                                    if (tempObject.getString("lat").equals("0.0") && tempObject.getString("lng").equals("0.0")) {
+                                    if (lat.equals("0.0") && lng.equals("0.0")) {
                                         continue;
                                     }
 
-                                    ConnectActivity.gps_lat.add(tempObject.getString("lat"));
-                                    ConnectActivity.gps_lng.add(tempObject.getString("lng"));
-                                    ConnectActivity.gps_temp.add(tempObject.getString("temp"));
-                                    ConnectActivity.gps_humid.add(tempObject.getString("humid"));
-                                    ConnectActivity.gps_time.add(tempObject.getString("time"));
+                                    ConnectActivity.gps_lat.add(lat);
+                                    ConnectActivity.gps_lng.add(lng);
+                                    ConnectActivity.gps_temp.add(temp);
+                                    ConnectActivity.gps_humid.add(humid);
+                                    ConnectActivity.gps_time.add(time);
                                 }
                             }
 
@@ -135,13 +155,19 @@
                             AutoSyncActivity.serversync_response = true;
                             AutoSyncActivity.serversync_ = true;
                         }
-                    } else if (jObject.getString("result").equals("1")) {
+                    } else {
+                        // Result 1 and any result this app does not know are both failures, so
+                        // the waiting screen always gets an answer.
                         syncFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply or one without "result" is a failed sync too.
+                    syncFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, which is a transport failure.
+                    syncFailed();
                 }
             }
         });
